Real-name evaluation currently gives one subtask for every internal evaluator in a row and one for every id in the row's external evaluator tag. Nothing stops the same person or outsider from being counted twice for the same evaluated object. This happens when a tag repeats an id, or when two rows for the object list the same evaluator. The evaluator then gets duplicate subtasks for one object and uses up extra task numbers. Each internal person and each outsider should get at most one subtask per evaluated object. When they appear more than once, the first row that names them should decide the weight.

For each real-evaluator row whose evaledobj equals the current object's entry id, getCurEvalObjEvalSubTaskList loops over inevaluator and builds one subtask per entry. It then splits outevaluator_tag on commas, drops blanks and "0", and builds one subtask per remaining id that realOutsiderMap can resolve. Both loops add to subTaskList and bump contentTaskNum unconditionally. Nothing records which evaluators have already produced a subtask for this object.

The gap shows with ordinary data. A tag of "12,12" passes the blank and "0" filters twice and yields two subtasks for outsider 12, numbered contentTaskNum and contentTaskNum + 1. Take two rows for the same evaledobj, the first with weight 30 and the second with weight 0 (which getBodyWeightReal turns into 100), both listing the same employee in inevaluator. That employee gets two subtasks, one weighted 30 and one weighted 100. Either way one evaluator scores the same object twice with conflicting weights, which is almost certainly not what the content author meant.

I want each evaluator to get at most one subtask per object, with the first occurrence winning. Two local sets are declared before the row loop: one of internal person ids keyed by fbasedataid_id, which the code already reads for the user lookup, and one of outsider ids keyed by the parsed outsiderId. Set.add returns false for a repeat, so a single check before building the subtask is enough, and continue skips it. Internal and external keys stay in separate sets. A person id and an outsider entry id come from different tables, and an equal number in each must not make one shadow the other.

I considered deduplicating only the tag list with a distinct() on the stream. That fixes "12,12" within one row, but it misses the same outsider listed in two rows and misses internal duplicates entirely. I also considered folding the sets into fields. The generator is built once per content and this method is called per evaluated object, so field state would leak across objects. Local sets scoped to one call are the right lifetime.

For outsiders, the duplicate check goes after the existing existence check. An id that realOutsiderMap cannot resolve is skipped as before and is never marked as seen, which matters little but keeps the skip reasons independent. For internal evaluators the check comes first, before the subtask name is built, so a duplicate does no work at all. Because contentTaskNum is only incremented after subTaskList.add, skipped duplicates consume no numbers. Numbering stays consecutive, and the returned next-free number is lower by the count of duplicates skipped.

Under the new lines, "12,12" in one row gives a single subtask for outsider 12 and returns contentTaskNum + 1 instead of + 2. In the two-row example, the employee gets one subtask with weight 30 from the first row, and the second row contributes nothing for that person. A row whose evaluators are all already seen produces no subtasks. Rows for other evaluated objects are untouched, since the evaledobj comparison is unchanged. Tags such as "12,,0,34" still give ids 12 and 34, as the existing comment says.

Callers only see fewer subtasks and a smaller returned number when duplicates exist. Both subclasses use this method unchanged, and no signature moves. The header comment describes one subtask per internal evaluator and per listed external evaluator, so I extend it to state the skip and the first-row weight rule. The comment above the row loop gains a note on the sets. The file needs java.util.HashSet and java.util.Set imported.

A test should pin down four things. First, a tag with a repeated outsider id yields one external subtask and a return value advanced by one. Second, the same employee in two matching rows yields one internal subtask carrying the first row's weight and evaluatorrealentryid. Third, an outsider entry id equal to some person id still produces both subtasks. Fourth, with no duplicates, the produced list and return value match today's exactly.

@@ -1,7 +1,10 @@
 /*
  * Builds real-name evaluation subtasks for the current evaluated object. Each real-evaluator row
  * whose evaledobj equals the object's entry id yields one subtask per internal evaluator, then one
- * per listed external evaluator found in the content's outsider rows. All of them take consecutive
+ * per listed external evaluator found in the content's outsider rows. An evaluator that already has
+ * a subtask for this object, from the same row or an earlier one, is skipped, so each person and
+ * each outsider evaluates the object once, with the weight of the first row naming them. Internal
+ * persons and outsiders are tracked apart. All of them take consecutive
  * numbers from contentTaskNum and the row's weight, and the next free number is returned. Internal
  * subtasks are tagged evaluatorsource 1 and linked to a person and, when known, a user. External
  * ones are tagged 2 and carry the outsider's evalorouttel value and entry id.
@@ -10,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,10 @@
      * @return 评估任务 序列号
      */
     public int getCurEvalObjEvalSubTaskList(List<DynamicObject> subTaskList, int contentTaskNum) {
+        // 同一评估对象下已生成子任务的评价者 内部按人员id 外部按外部评价者分录id 分开记录
+        // Only the first occurrence of an evaluator for this object yields a subtask.
+        Set<Long> usedInEvaluatorIds = new HashSet<>();
+        Set<Long> usedOutsiderIds = new HashSet<>();
         // The weight is taken for every row before the match check, with zero meaning 100.
         for (DynamicObject evalRealEntryObj : evalRealColl) {
             long evalObjIdCur = evalRealEntryObj.getLong("evaledobj");
@@ -69,6 +78,10 @@
                 // 内部评价者处理
                 DynamicObjectCollection inEvaluatorColl = evalRealEntryObj.getDynamicObjectCollection("inevaluator");
                 for (DynamicObject inEvaluator : inEvaluatorColl) {
+                    if (!usedInEvaluatorIds.add(inEvaluator.getLong("fbasedataid_id"))) {
+                        // 内部评价者重复时跳过 保留首次出现的权重
+                        continue;
+                    }
                     String subTaskName = getEvalObjName() + " -> " + inEvaluator.getDynamicObject("fbasedataid.person").get("name");
                     DynamicObject oneEvalSubTask = evalSubTaskEntityService.generateEmptyDynamicObject();
                     oneEvalSubTask.set("evalbodyweight", evalBodyWeightReal);
@@ -115,6 +128,10 @@
                     DynamicObject outsiderObj = realOutsiderMap.get(outsiderId);
                     if (HRObjectUtils.isEmpty(outsiderObj)) {
                         // 外部评价者不存在时跳过
+                        continue;
+                    }
+                    if (!usedOutsiderIds.add(outsiderId)) {
+                        // 外部评价者重复时跳过 保留首次出现的权重
                         continue;
                     }
                     String subTaskName = getEvalObjName() + " -> " + outsiderObj.getString("evaloroutname");
